When identity-verification operations overlap, for example when both sides of the ID card are read at the same time, the page gets wrong signals. The loading dialog disappears as soon as the first operation finishes or fails, although another is still running. If two card readings arrive close together, the page may receive only the later one. The dialog should stay open until every running operation has ended, and an active page should receive each successful reading. Otherwise users may carry on with a half-checked card. A single operation running alone should behave as it does now.

Each of the three operations here treats the loading dialog as if it were its only user. uploadPic calls showDialog() before the upload and dismissDialog() in both final callbacks. getAuthentication and addUserAuth call showDialog() in doOnSubscribe and dismissDialog() in the success lambda and in onError. Nothing records that another operation may still need the dialog, so whichever one ends first closes it for all of them.

Overlap is natural for an ID card, because getAuthentication takes one image URL and one positiveAndNegative value. Reading the whole card therefore needs two calls, and nothing in the method makes the second wait for the first. PersonAuthActivity is built on this view model; whether it starts both readings together still has to be checked, but the view model should be correct if it does.

The second fault is in how a reading is delivered. The success lambda runs on the main thread and calls authenticationLiveData.postValue(it). postValue does not queue values: it stores one pending value and schedules one main-thread task to publish it. If a second postValue call comes before that task runs, it overwrites the pending value. Two replies already waiting in the main-thread queue can hit exactly this case, and the first reading is then lost without an error.

Take a front reading "A" and a back reading "B" that are both waiting in the main-thread queue. Under the present lines, the lambda for "A" dismisses the dialog while the back request has not been handled, then stores "A" as pending. The lambda for "B" runs next and replaces the pending value, so the observer receives only "B". Under the new lines, two operations are in the set; handling "A" leaves one, so the dialog stays open. Handling "B" leaves none and closes it, and the observer receives "A" and then "B".

For the dialog, I keep a set of the running operations and dismiss only when the last one leaves it. A plain counter looks simpler, but it relies on every operation reporting its end exactly once. The two HTTP subscriptions give that guarantee, while the upload goes through a callback interface that could perhaps report a failure for each photo. With a counter, two onFailed calls for one upload would also use up the count of a reading that is still running. With the set, each operation has its own object, and removing that object a second time does nothing.

To see the difference, suppose an upload and a reading overlap and onFailed fires twice for the upload. The first call removes the upload's object and leaves one entry, so the dialog stays open. The second call finds nothing to remove, so dismissDialog() is not called, although showToast(errorMsg) still runs both times as it does today. The dialog closes when the reading ends.

beginOperation calls showDialog() on every start instead of only when the set was empty. The present code also calls it once for each operation, so this adds no new demand on the dialog code. It also means that if the dialog was closed in some other way during the first operation, starting a second one asks for it again. Repeated showDialog() calls probably reuse one dialog, and that is worth confirming in the base class, but the present code already depends on the same thing when operations overlap.

For delivery, the obvious alternative is to assign authenticationLiveData.value directly, because the lambda is already on the main thread. I avoid this because observers would then run inside the Rx success lambda, and an exception thrown by the page would be routed to onError and shown as a request failure. Scheduling each assignment with AndroidSchedulers.mainThread().scheduleDirect keeps delivery in a later main-thread task, as postValue does, but gives every reading a task of its own. The scheduler is already used in this chain, so no new import is needed.

This has a limit that comes from LiveData itself. If the page is stopped while both readings arrive, authenticationLiveData still holds only the newest value when the page becomes active again. Removing that limit would mean changing what the field exposes, and observers rely on its type. I leave uploadPicLiveData and addUserAuthLiveData on postValue, because one upload already delivers both photos in a single list, and the submission is not split by card side.

The HTTP subscriptions run on the main thread at their end, but I cannot assume the same for the upload callbacks. Both helper methods are therefore synchronized, and the show and dismiss calls happen while the lock is held. Otherwise an upload ending on another thread could find the set empty, a new reading could open the dialog, and the late dismissal could then close it again.

An operation running alone goes through the same steps as before: it shows the dialog at the start, dismisses it on success or failure, and shows the toast after dismissing. A successful upload still posts its list before the dialog is dismissed. Subscriptions still go into compositeDisposable. If that is cleared before a reply, neither handler runs and the operation stays in the set; today the dialog is not dismissed from here in that case either. Clearing probably happens only when the view model is finished, so the leftover entry should do no harm.

Tests should pin down the overlaps. With two readings in flight, the dialog must remain after the first success or failure and close after the second. Two replies queued together must both reach an active observer in arrival order. A repeated onFailed must not close the dialog while a reading is running, and an addUserAuth call overlapping with a reading should follow the same rule. A single call of each method should still show the dialog once and dismiss it once.

@@ -3,7 +3,8 @@
  * backend to read one card image, and submitting the user's auth data. The upload runs through
  * QiNiuYunUploadUtils callbacks and shows the dialog itself. The two HTTP calls use the RxHttp
  * pattern of dialog on subscribe, main-thread delivery and a toast on error. Each operation posts
- * its result to its own LiveData, and nothing is posted on failure.
+ * its result to its own LiveData, and nothing is posted on failure. Operations may overlap, so they
+ * share the loading dialog, which closes only when the last running operation has ended.
  */
 package com.zalmedor.modules.demand.viewmodel
 
@@ -34,15 +35,21 @@
     //添加用户认证
     var addUserAuthLiveData: MutableLiveData<String> = MutableLiveData()
 
+    //正在进行的操作
+    // Holds one distinct object per operation that has started but not yet succeeded or failed.
+    // The loading dialog has to stay open while this set is not empty.
+    private val runningOperations = HashSet<Any>()
+
 
     /**
      * 上传身份证照片
      * 正反面照片最多两张照片上传
      */
     fun uploadPic(pathIdCardFrontPhoto: String, pathIdCardNegativePhoto: String) {
-        // The dialog is shown by hand because the upload is callback-based rather than an Rx
-        // chain; it is also not added to compositeDisposable.
-        showDialog()
+        // The operation is started and ended by hand because the upload is callback-based rather
+        // than an Rx chain; it is also not added to compositeDisposable.
+        val operation = Any()
+        beginOperation(operation)
         // The list always holds exactly two paths, with the front photo at index 0 and the back
         // photo at index 1.
         val picData = ArrayList<String>()
@@ -60,7 +67,7 @@
                     picList.add("http://images.cdn.example/$url")
                 }
                 uploadPicLiveData.postValue(picList)
-                dismissDialog()
+                endOperation(operation)
             }
 
             override fun onProgress(percent: Double) {
@@ -68,7 +75,7 @@
             }
 
             override fun onFailed(errorMsg: String) {
-                dismissDialog()
+                endOperation(operation)
                 showToast(errorMsg)
             }
         })
@@ -80,18 +87,24 @@
     fun getAuthentication(imageUrl: String, positiveAndNegative: String) {
         // Sends a single image URL with the positiveAndNegative value passed through unchanged,
         // and posts the server's raw string reply.
+        val operation = Any()
         val disposable = RxHttp.get("api/operate/idCard/Authentication")
             .add("imageUrl", imageUrl)
             .add("positiveAndNegative", positiveAndNegative)
             .asResponse(String::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showDialog() }
+            .doOnSubscribe { beginOperation(operation) }
             .subscribe({
-                dismissDialog()
-                authenticationLiveData.postValue(it)
+                endOperation(operation)
+                // postValue keeps only the newest pending value, so the replies for the two card
+                // sides could reach the observer as one. Each reply gets its own main-thread task
+                // instead, which also keeps observer code out of this Rx chain.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    authenticationLiveData.value = it
+                }
             }, object : OnError {
                 override fun onError(error: ErrorInfo) {
-                    dismissDialog()
+                    endOperation(operation)
                     showToast(error.errorMsg)
                 }
             })
@@ -104,20 +117,44 @@
     fun addUserAuth(parameter:  HashMap<String, Any>) {
         // Every entry of parameter becomes a field of the JSON body, so the caller decides the
         // whole request content.
+        val operation = Any()
         val disposable = RxHttp.postJson("api/operate/add/userAuth")
             .addAll(parameter)
             .asResponse(String::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showDialog() }
+            .doOnSubscribe { beginOperation(operation) }
             .subscribe({
-                dismissDialog()
+                endOperation(operation)
                 addUserAuthLiveData.postValue(it)
             }, object : OnError {
                 override fun onError(error: ErrorInfo) {
-                    dismissDialog()
+                    endOperation(operation)
                     showToast(error.errorMsg)
                 }
             })
         disposable.addTo(compositeDisposable)
     }
+
+    /**
+     * 开始一个操作，并显示加载框
+     */
+    @Synchronized
+    private fun beginOperation(operation: Any) {
+        runningOperations.add(operation)
+        // Called on every start, so the dialog is requested again even if it was closed in some
+        // other way while an earlier operation was still running.
+        showDialog()
+    }
+
+    /**
+     * 结束一个操作，所有操作都结束后才关闭加载框
+     */
+    @Synchronized
+    private fun endOperation(operation: Any) {
+        // Ending the same operation twice has no effect, so an upload that reports more than one
+        // failure cannot close the dialog while another operation still needs it.
+        if (runningOperations.remove(operation) && runningOperations.isEmpty()) {
+            dismissDialog()
+        }
+    }
 }
